While a promo code is being checked, the dialog gives no sign of it, and the apply button sends the same code again on every tap. An impatient second tap can therefore bring a refusal right after the code has been accepted. Only one check should run at a time, with further taps ignored until the answer arrives. Meanwhile the code field should look inactive and not accept changes. When a check fails and the dialog is still open, the field should become editable again with the focus and the keyboard on it, so the user can correct the code at once.

Today `apply` reads the text of `codeField`, rejects an empty code and starts a coroutine on `activity.lifecycleScope` that calls `api.getJson` on `Dispatchers.IO`. Nothing records that a request is running. The dialog closes only in the `onSuccess` branch, so until the answer arrives it stays open, looks exactly as it did before the tap, and still accepts taps. `PromoClickListener` calls `dialog.apply()` directly for the apply button, so each tap reaches this method.

Take the code `SUMMER` on a slow connection, tapped twice. Under the present lines both calls pass the empty check and both launch a coroutine, so `/1.4/usePromoCode` is called twice with the same code. If the first answer is a success, the dialog is dismissed and the success message appears. The second answer is probably a refusal, because the code has just been used, and then `onFailure` shows an error toast on top of the good news. With the new lines the first call sets `checking` to true, the second call returns at its first statement, and the user sees one request and one message.

The simplest fix would be to disable the apply button, but this class does not hold that button. It has the dialog and the code field, and `apply` receives no view. Passing the button in would mean changing the listener or the drawer as well. A private `checking` flag inside the class covers every route into `apply` and leaves the public members as they are. I also prefer the flag to cancelling the earlier coroutine and starting a new one, because the server may already have accepted the first code by the time the second tap comes.

Ignoring taps silently would be confusing if nothing on the screen explained it, so the wait has to be visible. I disable the code field and lower its `alpha` to 0.5 while the check runs. Disabling it also keeps the text on screen equal to the code that was sent, since `apply` reads the field once, before the launch. The dimming is there because a field with a custom background may hardly change when it is only disabled. A progress text would need a new string resource, which I do not want to add for this.

The state changes in two places. It goes to true just before the launch, after the empty check and after `App.apiClient(activity)`, so an early return or an exception there cannot leave the dialog locked. It goes back to false as soon as `result` is available, before either branch runs. That order matters for the failure branch, where the field must be enabled before it can take the focus. On success the field is enabled for a moment and the dialog is dismissed in the same pass, so the user does not see it flicker.

Disabling a text field has a side effect: Android hides the keyboard that serves it, and the field may lose the focus too. At present a refused code leaves the user where they were typing, so the lock alone would make correcting a typo slower. For that reason the failure branch now calls `returnToField`, which requests the focus and asks `InputMethodManager` to show the keyboard. The existing shake and the error toast follow unchanged.

`onFailure` receives every exception from the call, so a lost connection is treated the same way as a refusal. That suits the new behaviour, because in both cases the user wants the field back to try again. If the user closes the dialog before the answer arrives, `returnToField` checks `isShowing` and does nothing, so no keyboard is requested for a field that is gone. The toast still appears in that case, as it does today.

If the activity is destroyed during the request, its scope is cancelled and the code after `withContext` does not run, so `checking` stays true. That is harmless, because the dialog belongs to the same activity and goes away with it. The flag needs no synchronisation, since clicks and the code around `withContext` both run on the main thread.

A test should use an API client whose answer it can hold back. Two calls to `apply` with `SUMMER` must produce one request, with the field disabled in between. After a failure the field must be enabled and fully opaque, and a third call must send a second request. After a success the dialog must be dismissed and exactly one message shown. An empty code must still leave the field enabled.

@@ -1,9 +1,11 @@
 package app.dialogs
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.animation.Animation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,9 @@
     var dialog: AlertDialog? = null
     var codeField: EditText? = null
 
+    /** True from sending a code until its answer arrives. */
+    private var checking = false
+
     /** Opens the rules page in the browser. */
     fun showRules() {
         val activity = activity ?: return
@@ -38,8 +43,12 @@
      * Sends the code with the session's phone number (`GET /1.4/usePromoCode`). An access token in
      * the answer signs the user in; the dialog closes and the server's message (or the number of
      * subscription days) is shown. A refused code shakes the field and shows the server's error.
+     *
+     * Only one code is checked at a time: the field is locked until the answer arrives, and calls
+     * made meanwhile are ignored.
      */
     fun apply() {
+        if (checking) return
         val activity = activity ?: return
         val code = codeField?.text?.toString()?.trim() ?: ""
         if (code.isEmpty()) {
@@ -49,6 +58,7 @@
         }
         val session = sessionManager
         val api = App.apiClient(activity)
+        updateChecking(true)
         activity.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
@@ -59,6 +69,7 @@
                     ) as PromoCodeResponse
                 }
             }
+            updateChecking(false)
             result.onSuccess { response ->
                 response.accessToken?.let { session?.saveAccessToken(it) }
                 dialog?.dismiss()
@@ -66,10 +77,34 @@
                     ?: activity.getString(R.string.promo_code_activated, response.subsDays)
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }.onFailure { e ->
+                returnToField(activity)
                 codeField?.startAnimation(shakeAnimation)
                 Toast.makeText(activity, e.message ?: activity.getString(R.string.error_common), Toast.LENGTH_LONG)
                     .show()
             }
         }
     }
+
+    /**
+     * Starts or ends the wait for an answer. The code field is disabled and dimmed meanwhile, which
+     * shows that the code is being checked and keeps the text as it was sent.
+     */
+    private fun updateChecking(value: Boolean) {
+        checking = value
+        val field = codeField ?: return
+        field.isEnabled = !value
+        field.alpha = if (value) 0.5f else 1f
+    }
+
+    /**
+     * Puts the focus and the keyboard back on the code field, since disabling it can take both away.
+     * Does nothing when the user has closed the dialog in the meantime.
+     */
+    private fun returnToField(activity: FragmentActivity) {
+        if (dialog?.isShowing != true) return
+        val field = codeField ?: return
+        field.requestFocus()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
